`dateTimeToMilliseconds` and `timeToMilliseconds` silently ignore anything after the seconds. A text such as "2024-05-01T10:00:00+02:00" or "01:00:00Z" is read in the device's default zone, so the same text means a different instant on each device, and a fraction such as ".250" is lost. Both parsers should honour a trailing "Z" or numeric UTC offset ("+02:00", "+0200", "+02") and add the fraction of a second, to millisecond precision. Text without either must give the same result as today, other trailing text should still be ignored, and text whose start does not match must still throw `ParseException`.

Both parsers build a `SimpleDateFormat` whose pattern ends at the seconds and then call `parse(this)`. That overload only requires the start of the text to match, so whatever follows the seconds is dropped without any signal. No zone is set on the formatter either, so the fields are always interpreted in the default zone, as the existing comments already say.

That is reasonable for text that names no zone, but it is wrong for text that does. "Z" and "+02:00" are ordinary endings for this date-time shape, and with them the text names one exact instant. The present code throws that information away and returns a plausible number that is off by the difference between the two zones. Because nothing fails, such an error is hard to notice.

Take "2024-05-01T10:00:00.250Z" on a device whose default zone is two hours ahead of UTC. Today the formatter stops after the seconds and reads ten o'clock local time, which gives 1714550400000. The right answer is ten o'clock UTC plus a quarter of a second, 1714557600250, and the new code returns that in every default zone. Likewise, "01:00:00Z" gives 0 today in a zone one hour ahead of UTC, and it will give 3600000 everywhere.

The obvious alternative is to add `XXX` or `SSS` to the pattern. That would make the suffix mandatory, so text without it, which parses today, would start to throw. Trying several patterns in turn has another weakness: `SSS` reads the digits as a number of milliseconds, so ".5" would become 5 milliseconds instead of 500. I prefer to keep both patterns as they are and to treat the suffix as a separate, optional step.

For that I need to know where the formatter stopped, and the overload of `parse` that takes a `ParsePosition` tells me. It returns null on a mismatch instead of throwing, so the shared helper has to throw `ParseException` itself, with the error index from the position. From `position.index` onwards, a regular expression looks for an optional fraction followed by an optional offset. All its parts are optional, so an absent suffix simply yields two empty strings, and the date from the first parse is used as it stands.

When an offset is present, I set the formatter's zone and parse the text again, instead of correcting the first result by arithmetic. The first result depends on the default zone and its daylight saving rules, and around a clock change a local time can be skipped or ambiguous. A second parse in a fixed offset avoids that entirely. `TimeZone.getTimeZone` falls back to GMT for an identifier that it does not understand, so the expression only accepts hours from 00 to 23 and minutes from 00 to 59. "+25:00" is therefore not taken for an offset, and the time stays in the default zone as it does now.

A partial match deserves the same care. In "+02:99" the expression could settle for "+02" and leave ":99" behind, which would apply an offset from malformed text. A lookahead forbids a word character or a colon straight after the offset, so the whole suffix is ignored instead. The fraction is cut to three digits and padded on the right, so ".5" adds 500 and ".9999999" adds 999. Adding it is also right before 1970: "1969-12-31T23:59:59.5Z" becomes -1000 plus 500, which is -500.

The time-only parser still counts from 1 January 1970, so an offset can make its result negative: "01:00:00+02:00" gives -3600000. That is the consistent reading, but any caller that treats the value as a time of day would have to be checked if it ever passes such text. The comments in both functions, and the summary at the top of the file, describe the zone handling or the parsers, so they have to mention the offset as well.

A test should set the default zone explicitly and run the same inputs under at least two zones. Text with "Z", "+02:00", "+0200" and "+02" should give the same number under both, while text without an offset should follow the default zone. Further cases should cover ".5" and a fraction longer than three digits, with and without an offset. "+25:00" and "+02:99" should behave like text without an offset, and text whose start does not match should still throw `ParseException`.

@@ -1,12 +1,16 @@
 /*
  * String extensions for casing, date and time parsing, tag stripping and cutting text at a
- * parenthesis; the two parsers share one locale provider, fetched lazily on first use.
+ * parenthesis; the two parsers share one locale provider, fetched lazily on first use, and both
+ * honour a fraction of a second and a UTC offset after the seconds.
  */
 package com.lansara.core.base.utils
 
 import com.lansara.core.base.application.HertzApplication
 import com.lansara.core.utils.LocaleProvider
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
@@ -17,6 +21,12 @@
     private val localeProvider: LocaleProvider by lazy {
         HertzApplication.badDi().localeProvider
     }
+
+    // Group 1 is the fraction with its dot, group 2 the offset: "Z", "+02:00", "+0200" or "+02".
+    // The lookahead keeps a malformed "+02:99" from being read as "+02".
+    private val timeSuffix = Regex(
+        """^(\.[0-9]+)?(?:(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)(?![\w:]))?"""
+    )
 
     /**
      * Lower-cases the string and capitalizes the first letter of each space-separated word
@@ -35,25 +45,43 @@
      * Parses a date-time string into milliseconds
      */
     fun String.dateTimeToMilliseconds(): Long? {
-        val simpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            localeProvider.provideLocale()
-        )
-        // parse throws ParseException if the start of the text does not match, and it reads the
-        // time in the default zone.
-        val date = simpleDateFormat.parse(this)
-        return date?.time
+        // Throws ParseException if the start of the text does not match, and reads the time in
+        // the default zone unless the text carries an offset.
+        return parseToMilliseconds("yyyy-MM-dd'T'HH:mm:ss")
     }
 
     /**
      * Parses a time string into milliseconds
      */
     fun String.timeToMilliseconds(): Long? {
-        // The time counts from 1 January 1970 in the default zone, so "01:00:00" gives 3600000
-        // only in UTC.
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss", localeProvider.provideLocale())
-        val date = simpleDateFormat.parse(this)
-        return date?.time
+        // The time counts from 1 January 1970, in the default zone unless the text carries an
+        // offset: "01:00:00Z" always gives 3600000, "01:00:00" only in UTC.
+        return parseToMilliseconds("HH:mm:ss")
+    }
+
+    /**
+     * Parses the start of the text with [pattern], then applies the suffix after the seconds
+     */
+    private fun String.parseToMilliseconds(pattern: String): Long? {
+        val simpleDateFormat = SimpleDateFormat(pattern, localeProvider.provideLocale())
+        val position = ParsePosition(0)
+        // With a position, parse returns null on a mismatch instead of throwing.
+        val defaultZoneDate = simpleDateFormat.parse(this, position)
+            ?: throw ParseException("Unparseable date: \"$this\"", position.errorIndex)
+
+        val groups = timeSuffix.find(substring(position.index))?.groupValues
+        val fraction = groups?.get(1).orEmpty()
+        val offset = groups?.get(2).orEmpty()
+
+        val date = if (offset.isEmpty()) {
+            defaultZoneDate
+        } else {
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT" + offset.removePrefix("Z"))
+            simpleDateFormat.parse(this)
+        }
+        // ".5" is 500 milliseconds; digits past the third are cut off.
+        val milliseconds = fraction.drop(1).take(3).padEnd(3, '0').toLong()
+        return date?.time?.plus(milliseconds)
     }
 
     fun String.removeHTMLTags(): String {
